Tapping a sticker thumbnail gives no feedback. While the full image loads, nothing shows that the tap registered, and if the load fails the tap silently does nothing. Users should see that a sticker is loading and be told when it could not be added.

On a tap, the click listener starts a second Glide load of the thumbnail URL into a `CustomTarget<Bitmap>`. It calls `listener.addSticker` from `onResourceReady`, and `onLoadCleared` is empty. There is no `onLoadFailed` override, so Glide's default does nothing on failure. The item looks the same before, during and after the tap. On a slow connection a user cannot tell a pending tap from an ignored one. A failed download, such as a 404 or no network, is indistinguishable from a tap that never happened.

The fix belongs inside the target the click already builds. I dim the tapped item view to half alpha when the request starts, and restore full alpha when the bitmap arrives, when the load fails, or when the request is cleared. On failure I also show a short `Toast`, because the request is not tied to the view and a visual state alone could be missed. I considered Glide's placeholder or error drawables, but those apply to a view target. This load goes into a `CustomTarget` so the bitmap reaches both screens' `addSticker` (the filter and edit activities), and that path must stay unchanged. `Toast` is standard Android and only needs one new import.

The request outlives scrolling, so the captured view `v` may have been rebound to another sticker by the time the callback runs. Setting its alpha back to 1f is harmless there. The reverse case matters more: a holder recycled while dimmed must not carry the dim to its new sticker. So `onBindViewHolder` resets `itemView` alpha to 1f next to the thumbnail load. The header comment still holds, since nothing is added on failure.

For a thumbnail URL that loads, today the item stays at alpha 1 and the sticker appears. Afterwards the item shows at 0.5 until the bitmap is ready, then returns to 1 as `addSticker` runs. For a URL that returns an error, today nothing at all happens. Afterwards the item dims, returns to 1, and "Could not load sticker" is shown. A test should pin down both paths and the alpha reset on rebind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,18 +58,32 @@
         // Glide ties this request to the view, so a recycled holder's earlier load is replaced
         // rather than showing the old sticker.
         Glide.with(context).load(url).into(holder.thumb);
+        // A holder reused while an earlier tap was still loading must not stay dimmed.
+        holder.itemView.setAlpha(1f);
         // The same thumbnail URL is used for the added sticker, so the sticker's size is whatever
         // that image is.
-        holder.itemView.setOnClickListener(v -> Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                listener.addSticker(bitmap);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            // Dim the tapped item until its sticker is ready or has failed, so the tap is seen.
+            v.setAlpha(0.5f);
+            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    v.setAlpha(1f);
+                    listener.addSticker(bitmap);
+                }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        }));
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    v.setAlpha(1f);
+                    Toast.makeText(context, "Could not load sticker", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    v.setAlpha(1f);
+                }
+            });
+        });
     }
 
     @Override
